The candle chart always squeezes every bar it is given into the view's width. With a long history the slots shrink below a pixel. Bodies are clamped to at least 1 px and overlap into an unreadable smear, and one extreme old bar flattens the price scale for everything else. The chart should show only as many of the newest bars as fit at a readable width and scale prices to those bars. The user should be able to drag sideways to page back through older bars. Loading new data should return the view to the latest bars.

Today onDraw divides the padded width by bars.size() to get a slot per bar. The body is max(1, slot * 0.6) and the wick stroke is max(1, slot * 0.1). The highest High and lowest Low across every kept bar set the vertical scale. This works for a few dozen bars. It degrades badly as the list grows, because nothing caps how many bars share the width.

Take a 300 px wide view with no padding. With 60 bars the slot is 5, the body is 3 and the wick is 1, which is fine. With 1000 bars the slot is 0.3 px, yet the body is clamped to 1 px and the wick to 1 px. Each candle is then more than three times wider than its slot, so neighbours overdraw each other and colours blend into noise. The min and max loop also covers all 1000 bars, so a spike far back in history compresses the recent candles into a thin band.

The cause is that the view treats "bars kept" and "bars drawn" as the same set. The fix is to separate them. I keep the full kept list for getBarCount and for scrolling, but draw a window of at most as many bars as fit a minimum slot width. Prices are scaled to that window only. I pick a minimum of 4 dp and convert it with the display density, so the cap means the same physical size on every screen. The existing stroke and body sizes are in raw pixels derived from the slot, and they keep working unchanged once the slot has a floor.

One alternative is to leave drawing alone and just thin the data, skipping every n-th bar. That silently hides prices and still scales to the whole history. Another is merging bars into wider candles, but that means changing Open, Close, High and Low semantics inside a view that should only draw. A window over the newest bars is the simplest honest picture, as long as the user can reach older bars. So I add horizontal dragging.

The window is described by one integer, offset: how many of the newest bars sit off the right edge. Zero shows the latest bar at the right. A helper returns the visible count as min(bars.size(), max(1, floor(contentWidth / minSlot))). The max(1) keeps the divisor sane before layout, when the width can be zero. In onDraw, start is bars.size() - count - min(offset, bars.size() - count). The min clamps against a stale offset after the view shrinks or grows, so onDraw never reads outside the list and never has to mutate state. The min/max scan and the drawing loop both run from start for count bars, and the slot becomes contentWidth / count.

For touch, onTouchEvent does nothing special when every bar already fits. It defers to super, so the view behaves as before for short series. Otherwise ACTION_DOWN records the x position and asks the parent not to intercept, so a scrolling container around the chart does not steal the drag. ACTION_MOVE turns the distance travelled into whole slots. Moving the finger right reveals older bars, which means a larger offset. The recorded x advances by exactly the slots consumed, so slow drags accumulate instead of being lost to truncation. ACTION_UP and ACTION_CANCEL release the parent. The scroll helper clamps the new offset to zero and bars.size() - count, starting from the already-clamped current value, and invalidates only when the offset really changes.

setBars resets offset to 0, so fresh data always opens on the newest bars. The screen that feeds the chart probably calls setBars whenever a new series arrives. Jumping to the latest candles then matches what a user expects after switching symbol or interval. The trade-off is that a refresh during browsing snaps back to the right edge, which I accept for now. Keeping the position relative to the newest bar would shift by one bar on each appended candle anyway.

Several comments describe the old behaviour and have to change. The file header says the range comes from all kept bars and that the width is cut into one slot per bar; both now refer to the bars on screen, and the header gains a sentence about the window and the drag. The class Javadoc says the price range fits the bars, which becomes the bars on screen. The worked example of 300 px and 10 bars stays numerically true, because 10 bars fit easily, but it should say bars on screen. The comment on y() is about the mapping alone and stays correct.

getBarCount still returns bars.size() of the kept list, not the visible count. The empty-state toggle in the chart fragment checks it against zero. The market test waits for it to equal 60. Both keep their meaning. setColors and setBars keep their signatures. The only new import is MotionEvent, which is part of the platform's view package the file already uses.

Some edge cases. A single kept bar gives count 1 and start 0, as before. If all visible prices are equal, the existing range fallback of 1 still applies, now judged over the window. Before the first layout, contentWidth is zero, so the count is one bar. onDraw is not normally reached in that state, and touches cannot arrive then either. A view narrower than one minimum slot still shows one bar because of the max(1). Multi-touch is ignored beyond the primary pointer's x, which is enough for paging.

For an example at density 1, the cap is 4 px, so a 300 px view fits 75 bars. With 60 bars nothing changes: count is 60, start 0, slot 5, body 3, wick 1, identical to today. With 1000 bars and offset 0, start is 925. The slot is 4, the body 2.4 and the wick 1, and the price range comes from bars 925 to 999 only. Dragging right by 40 px shifts by 10 slots, giving offset 10 and start 915.

A test should set 1000 bars on a laid-out view. It should check that getBarCount stays 1000 and that the drawn range follows only the newest bars. Simulated drags should clamp at both ends: a long right drag stops at offset bars.size() - count, and a left drag never goes below zero. After dragging, calling setBars again should return to the newest bars. A 60-bar case should draw exactly as before and leave touches to the default handling.

@@ -1,7 +1,9 @@
 /*
- * setBars keeps only bars with all four prices, and onDraw scales them: the highest High and
- * lowest Low of the kept bars span the padded height, and the padded width is cut into one equal
- * slot per bar. Both colours stay 0 until setColors is called.
+ * setBars keeps only bars with all four prices. onDraw shows as many of the newest kept bars as
+ * fit slots of at least MIN_SLOT_DP each, and a horizontal drag moves that window to older bars.
+ * The highest High and lowest Low of the bars on screen span the padded height, and the padded
+ * width is cut into one equal slot per bar on screen. Both colours stay 0 until setColors is
+ * called.
  */
 package com.evtedex.market.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtedex.commonlib.model.TimeTrendInfo;
@@ -19,14 +22,21 @@
 
 /**
  * Draws candles: a wick from low to high and a body from open to close, in the up colour when the
- * close is not below the open and in the down colour otherwise. The price range fits the bars.
+ * close is not below the open and in the down colour otherwise. The price range fits the bars on
+ * screen.
  */
 public class CandleChartView extends View {
+
+    /** Narrowest slot, in dp, before older bars move off the left edge. */
+    private static final float MIN_SLOT_DP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimeTrendInfo> bars = new ArrayList<>();
     private int upColor;
     private int downColor;
+    /** Newest bars kept off the right edge; 0 shows the latest bar at the right. */
+    private int offset;
+    private float dragX;
 
     public CandleChartView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
                 bars.add(bar);
             }
         }
+        offset = 0;
         invalidate();
     }
 
@@ -66,11 +77,13 @@
         if (bars.isEmpty()) {
             return;
         }
-        BigDecimal max = bars.get(0).High;
-        BigDecimal min = bars.get(0).Low;
-        for (TimeTrendInfo bar : bars) {
-            max = max.max(bar.High);
-            min = min.min(bar.Low);
+        int count = visibleCount();
+        int start = bars.size() - count - Math.min(offset, bars.size() - count);
+        BigDecimal max = bars.get(start).High;
+        BigDecimal min = bars.get(start).Low;
+        for (int i = start; i < start + count; i++) {
+            max = max.max(bars.get(i).High);
+            min = min.min(bars.get(i).Low);
         }
         float range = max.subtract(min).floatValue();
         // All prices equal gives range 0; 1 keeps the division in y finite, and every bar then
@@ -79,13 +92,13 @@
             range = 1;
         }
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: 300 px wide with no padding and 10 bars gives slot 30, body 18 and wick width
-        // 3.
-        float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / bars.size();
+        // Example: 300 px wide with no padding and 10 bars on screen gives slot 30, body 18 and
+        // wick width 3.
+        float slot = contentWidth() / count;
         float body = Math.max(1f, slot * 0.6f);
         paint.setStrokeWidth(Math.max(1f, slot * 0.1f));
-        for (int i = 0; i < bars.size(); i++) {
-            TimeTrendInfo bar = bars.get(i);
+        for (int i = 0; i < count; i++) {
+            TimeTrendInfo bar = bars.get(start + i);
             float cx = getPaddingLeft() + slot * i + slot / 2;
             paint.setColor(bar.Close.compareTo(bar.Open) >= 0 ? upColor : downColor);
             canvas.drawLine(cx, y(bar.High, max, range, height), cx, y(bar.Low, max, range, height), paint);
@@ -97,6 +110,63 @@
     }
 
     /**
+     * Dragging right reveals older bars and dragging left returns towards the newest, one slot per
+     * slot width travelled. When every bar already fits, touches are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = visibleCount();
+        if (bars.size() <= count) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float slot = contentWidth() / count;
+                int shift = (int) ((event.getX() - dragX) / slot);
+                if (shift != 0) {
+                    dragX += shift * slot;
+                    scrollBars(shift);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the window by shift bars, kept between the newest bars and the oldest. */
+    private void scrollBars(int shift) {
+        int limit = bars.size() - visibleCount();
+        int next = Math.max(0, Math.min(Math.min(offset, limit) + shift, limit));
+        if (next != offset) {
+            offset = next;
+            invalidate();
+        }
+    }
+
+    /** Bars on screen: all kept bars, or as many as fit slots of at least MIN_SLOT_DP. */
+    private int visibleCount() {
+        float minSlot = MIN_SLOT_DP * getResources().getDisplayMetrics().density;
+        int fit = Math.max(1, (int) (contentWidth() / minSlot));
+        return Math.min(bars.size(), fit);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Maps max to the top padding and max minus range to the bottom: with max 110, range 10 and
      * height 200, price 105 lands 100 px below the top padding.
      */
